The practice screen's options menu has an entry that switches note names on and off. Nothing in the menu shows which state is active. The setting is saved between sessions and restored when the screen opens, so after a restart the user has to pick the entry and look at the fretboard to find out what it currently does. The entry should carry a check mark that is on while note names are shown. The mark should match the stored setting when the screen opens and follow every toggle. Toggling should still save the setting and redraw the tones exactly as it does now.

Today the flag lives in the static `mIsShowingNotes`. `setIsShowingNotes` reads it from the private file at the top of `onCreateView`. The `change_notes` branch of `onOptionsItemSelected` flips it, writes it back through `saveIsShowingNotes`, and asks the practice view to clear, recycle and rebuild its tone bitmaps before invalidating. The menu is inflated from the shared `menu_activity` resource in `onCreateOptionsMenu`, and the fragment never looks at the items after inflation. The menu is therefore purely a set of commands with no state. For a setting that persists across sessions, that is a real gap: the only way to learn the current value is to use the screen.

The natural place to reflect the state is `onPrepareOptionsMenu`. The framework calls it every time the menu is about to be shown, and again after the menu is invalidated. I look up the item with `menu.findItem(R.id.change_notes)`, mark it checkable, and set its checked state from `mIsShowingNotes`. I call `setCheckable(true)` in code rather than relying on the resource. The resource is probably shared with other screens and probably does not declare the item checkable. Doing it here keeps the behaviour local to this screen. `findItem` returns null if the id is missing from the inflated menu, so I guard against that and do nothing in that case.

The second half is keeping the mark in step after a toggle. One option would be to flip the mark on the `MenuItem` passed into `onOptionsItemSelected`, with `item.setChecked(!item.isChecked())`. I don't want that. It creates a second copy of the state on the item, and that copy could drift from the static flag. The item handed in is also not always the live menu item; the unit test passes a freestanding menu item built only from the id. I keep `mIsShowingNotes` as the single source of truth. After a toggle I ask the activity to invalidate its options menu, which makes the framework call `onPrepareOptionsMenu` again, and that reads the new value.

To keep the menu handler short, I move the toggle work into a private method that takes the new value. It stores the value, persists it, rebuilds the view's tones in the same order as today (clear, recycle the old bitmaps, create new ones, invalidate), and then invalidates the options menu. The `change_notes` case just calls it with the negated flag and returns true. The explanatory comment about the bitmap order moves with the code it describes, so it stays accurate. The help and privacy branches are untouched.

The invalidation goes through `getActivity()` with a null check, the same pattern the class already uses in `showDialog` and `onCreateView`. If the fragment is somehow detached when the handler runs, the flag is still set and the view is still rebuilt, but `saveIsShowingNotes` fails at `requireActivity()` and its exception is caught, so the file is not written, and the menu refresh is skipped. The next time the menu is prepared it reads the flag anyway, so the check mark is not lost. I use the plain `invalidateOptionsMenu` on the activity. Because the toolbar is installed as the support action bar, the refresh reaches it through the normal path.

Here is how it plays out with concrete values. Say the stored file holds `true`. Today the screen opens with note names drawn, and the overflow entry looks exactly as it would for `false`. With the new lines, `setIsShowingNotes` sets the flag to `true` in `onCreateView`. When the menu is prepared, the entry is checkable and checked. Choosing it calls the new method with `false`, which writes `false` to the file, rebuilds the tones without names, and invalidates the menu. The next time the overflow opens, the entry is unchecked.

Now the opposite case: no file exists yet. The read fails into the exception handler and the flag keeps its default of `false`. Today, choosing the entry sets it to `true`, saves it, and redraws. Under the new lines the same three things happen, and then the menu is rebuilt so the entry shows as checked. The stored format stays a serialized `Boolean` written with the same file name, so saved settings from earlier runs keep loading.

There is a limitation I accept. If the menu resource marks this item to show as an action icon rather than in the overflow, Android does not draw check marks on action icons, so the state would not be visible there. Nothing about the toggle breaks in that case. I also leave the doubled `super.onCreateOptionsMenu` call alone, because it has no bearing on this feature.

For testing, the existing test sets the static flag to `false`, sends a `change_notes` selection through `onOptionsItemSelected`, and asserts the flag is `true`. That still holds: the new method sets the flag before anything else. The fragment in that test is attached to its activity, so the menu invalidation runs and does not throw. A useful additional test would create a real menu, inflate it through `onCreateOptionsMenu`, call `onPrepareOptionsMenu`, and check that the `change_notes` item is checkable and that its checked state equals the flag, both before and after a toggle.

Finally, the class comment at the top describes what the options menu does. I extend it by one sentence so it mentions that the toggle entry is shown checked while note names are displayed. The rest of the description stays correct as written.

@@ -3,7 +3,8 @@
  * inflating the layout, installs a toolbar whose up button acts as back, and forwards pause and
  * destroy to the PracticeView found in the layout. The options menu either toggles the flag,
  * writes it back to the same file and makes the view rebuild its tone bitmaps, or opens a help
- * dialog or the privacy page. mIsShowingNotes is static, so every instance reads and writes one
+ * dialog or the privacy page. The toggle entry is shown checked while note names are displayed,
+ * and the menu is rebuilt after each toggle. mIsShowingNotes is static, so every instance reads and writes one
  * value.
  */
 package wellenex.musicalpitchgameguitar;
@@ -82,18 +83,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The toggle entry carries the current setting as a check mark, read from the static
+        // flag each time the menu is prepared, so it matches the stored value after a restart.
+        MenuItem notesItem = menu.findItem(R.id.change_notes);
+        if (notesItem != null) {
+            notesItem.setCheckable(true);
+            notesItem.setChecked(mIsShowingNotes);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.change_notes:
-                // The toggle is persisted at once; then the view clears its tones, recycles the
-                // old bitmaps, builds new ones and redraws, with the old bitmaps recycled before
-                // the new ones are created.
-                mIsShowingNotes = !mIsShowingNotes;
-                saveIsShowingNotes();
-                this.mViewPractice.clearToneArray();
-                this.mViewPractice.recycleBitmapsTones();
-                this.mViewPractice.intBitmapTones();
-                this.mViewPractice.invalidate();
+                setShowingNotes(!mIsShowingNotes);
                 return true;
             case R.id.help:
                 showDialog(getString(R.string.help_practice_info), getString(R.string.help));
@@ -112,6 +116,23 @@
             // Non-cancelable, so the dialog closes only through its OK button; it is attached to
             // the child fragment manager under a fixed tag.
             alert.show(getChildFragmentManager(), "AD_FREE_DIALOG");
+        }
+    }
+
+    private void setShowingNotes(boolean showNotes) {
+        // The new value is persisted at once; then the view clears its tones, recycles the
+        // old bitmaps, builds new ones and redraws, with the old bitmaps recycled before
+        // the new ones are created.
+        mIsShowingNotes = showNotes;
+        saveIsShowingNotes();
+        this.mViewPractice.clearToneArray();
+        this.mViewPractice.recycleBitmapsTones();
+        this.mViewPractice.intBitmapTones();
+        this.mViewPractice.invalidate();
+        // Rebuilding the menu makes onPrepareOptionsMenu run again, so the check mark follows
+        // the flag rather than a copy kept on the menu item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
